The popup shows its progress bar only until the first page load ever finishes on the device. From then on every popup loads with no progress sign, even across app restarts, so a slow document page just looks blank. A popup type should be able to ask for the bar on every page load; popup types that do not ask should keep the once-only display. Also, a bar that a popup has started must go away when that popup's page finishes, even if another popup completed the first load in the meantime. Today that bar stays up.

Both page callbacks in EditorWebViewClient ask the same question: is the persisted "shownProgressBar" preference still unset? If so, onPageStarted starts the bar, and onPageFinished sets the preference and finishes the bar. Once the preference is true, neither callback touches the bar again. That works as a one-time introduction, but it leaves no way for a popup with heavy pages to show progress later. Nothing in those conditions depends on the popup itself, so a subclass has nothing to adjust short of replacing the client.

The same shared preference also causes a second problem. The finish side does not know whether this popup started a bar; it infers that from a value any other popup can change. Suppose popup A starts loading while the preference is false, so its bar starts. Popup B opens on top, finishes first and sets the preference to true. When A's page finishes, the condition reads true, negates to false, and finishProgress is never called for A. An option that shows the bar more often has to get this pairing right, so I want to settle it here and not build on the inference.

For the option I choose an overridable method on the activity, next to createEditorEntity, which is already described as a hook for subclasses with a harmless default. I call it showProgressOnEveryLoad and let it return false. An intent extra would also work, but whether a page type is slow is a property of the popup type, and every launcher would have to remember to pass it. Dropping the preference altogether would be simpler still, but it would change what every existing popup shows, which nobody has asked for.

For the pairing I add a boolean field, progressStarted, to the client. onPageStarted sets it when it starts the bar, and onPageFinished consults it and clears it. The alternative is to ask the hook again at finish, but a subclass might compute its answer from state that changes during the load, and then a started bar could be left running. Remembering what actually happened avoids that and covers the two-popup case with the same field.

Take an ordinary popup with the preference already true. Under the present lines the start condition is false and so is the finish condition, so no bar appears. Under the new lines the hook gives false and the negated preference gives false, so progressStarted stays false, and at finish both firstFinish and progressStarted are false: still no bar. With the hook returning true and the same preference, the start condition is true, the bar starts and the field becomes true. At finish, firstFinish is false but progressStarted is true, so finishProgress runs and the field goes back to false.

In the A and B case, A's start sets its own field to true while the preference is false. B then writes true. At A's finish, firstFinish is false, yet A's progressStarted is true, so its bar now ends. This relies on each popup having its own client instance, which is probably so since the client is an inner class of the activity.

The preference keeps its name and meaning. The first finish still writes true, including in a popup that opts in, so an ordinary popup opened afterwards behaves as it does today after any first load. I also keep firstFinish as a reason to call finishProgress, so a finish that arrives without a recorded start while the preference is unset acts as before. Redirects can give two starts before one finish; the bar is then started twice, as already happens on a first load, and finished once. The class comment says no later start or finish touches the bar, which stops being true, so it has to be reworded.

A test should pin four things: the default popup with the preference unset shows and finishes the bar once and writes true; the default popup with it set never touches the bar; an opted-in popup starts and finishes the bar on two consecutive loads; and a popup whose preference flips to true between start and finish still finishes its bar. Whether a failed load always reaches onPageFinished in this web view still has to be checked, but that dependency exists today too.

@@ -109,16 +109,26 @@
 
 
     /**
-     * The progress bar shows only until the first page load finishes: that finish sets the
-     * persisted "shownProgressBar" flag. After that, no later page start or finish touches the
-     * bar, even after the app restarts.
+     * By default the progress bar shows only until the first page load finishes: that finish sets
+     * the persisted "shownProgressBar" flag, and later page starts leave the bar alone, even after
+     * the app restarts. When showProgressOnEveryLoad returns true, each page start shows the bar
+     * whatever the flag says. A bar started here is finished by the next page finish here, even if
+     * another popup has set the flag in between.
      */
     public class EditorWebViewClient extends WebViewClient {
+
+        /**
+         * True from a page start that started the bar until the next page finish. The flag is
+         * shared by all popups, so it cannot tell whether this one has a bar to finish.
+         */
+        private boolean progressStarted;
 
         @Override
         public void onPageStarted(com.uc.webview.export.WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-            if (!PreferenceUtils.getBoolean(AppContextHolder.getInstance().getContext(), "shownProgressBar")) {
+            if (showProgressOnEveryLoad()
+                    || !PreferenceUtils.getBoolean(AppContextHolder.getInstance().getContext(), "shownProgressBar")) {
+                progressStarted = true;
                 getProgressBar(BaseEditorToolBarPopupActivity.this).startProgress();
             }
         }
@@ -126,8 +136,12 @@
         @Override
         public void onPageFinished(com.uc.webview.export.WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (!PreferenceUtils.getBoolean(AppContextHolder.getInstance().getContext(), "shownProgressBar")) {
+            boolean firstFinish = !PreferenceUtils.getBoolean(AppContextHolder.getInstance().getContext(), "shownProgressBar");
+            if (firstFinish) {
                 PreferenceUtils.putBoolean(AppContextHolder.getInstance().getContext(), "shownProgressBar", true);
+            }
+            if (firstFinish || progressStarted) {
+                progressStarted = false;
                 getProgressBar(BaseEditorToolBarPopupActivity.this).finishProgress();
             }
         }
@@ -320,6 +334,15 @@
     }
 
     /**
+     * Hook for subclasses whose pages are slow enough to need a progress bar each time. The
+     * default, false, shows the bar only until the first page load on the device has finished.
+     * It is asked at every page start, so the answer may change between loads.
+     */
+    public boolean showProgressOnEveryLoad() {
+        return false;
+    }
+
+    /**
      * Posting to the web view delays the debug check until after init has returned. On the system
      * core, exceptions from the platform call are printed and ignored; other cores get the UC
      * static setter directly.
